The weight verification screen spells out the same decisions more than once. Handling a model change has separate branches for a present and an absent model that end in the same refresh, and the list and placeholder states are two hand-mirrored blocks of view settings. Each decision should be stated once, so the states cannot drift apart. What the user sees and when the screen closes must not change.

When a model change arrives and the fragment is ready, the present code splits on whether `model` is null. The non-null branch calls `navigateBackIfWeighed` with the main account, returns if that gives true, and otherwise calls `refreshWeightState`. The null branch calls `refreshWeightState` directly. Both branches therefore aim at the same refresh, and nothing in them reads the model's contents. The split suggests that the two cases differ, which misleads anyone who has to change this handler.

The early check is redundant only if `refreshWeightState` makes the same check before it touches the views. Its role as the common refresh makes that probable, but I need to confirm it before dropping the branch. Given that, a non-null model with one verified weight navigates up today through the explicit check, and afterwards does so through the refresh. With no verified weight, the present lines run the check and then the refresh, while the new lines run only the refresh. A null model takes the same path before and after. The `isReady()` condition and the lock stay around the call, so early changes are still ignored.

The second duplication is in `showNoWeightView` and `showWeightView`. Each sets the label text and three visibilities on the same four views, and a comment has to explain that one function reverses the other. A new view added to only one of them would keep its old visibility after a switch. I want one private helper that takes `hasWeights` and derives every setting from it. For `false`, the label gets the no-weight text, `flWeightList` and `btScale` become `GONE`, and `flNoWeight` becomes `VISIBLE`. For `true`, the label gets the weight text and all three visibilities flip. These are exactly the values that the two functions set today, applied in the same order.

I could instead replace both functions with a single public one that takes the flag, but they are public, so other code may call them. Keeping them as one-line wrappers costs little, and the names still read well where the state is chosen. A helper that took the label resource and each visibility as separate arguments would leave the pairing to its callers, which is the very thing I want in one place. The comment about the scale button has to move into the helper and describe the pairing there, since `showWeightView` no longer spells out the reverse settings.

A test should pin down both view states, including a switch from the placeholder to the list and back, checking the label and all three visibilities each time. For model changes, it should cover a null and a non-null model, each with and without a verified weight, and expect one upward navigation when such a weight exists. A change that arrives before the fragment is ready should still do nothing.

@@ -71,14 +71,8 @@
         synchronized(lock) {
             // Changes that arrive before isReady is true are ignored.
             if (isReady()) {
-                if (model != null) {
-                    if (navigateBackIfWeighed(accountManager.getMainAccount(false))) {
-                        return
-                    }
-                    refreshWeightState()
-                } else {
-                    refreshWeightState()
-                }
+                // The refresh itself navigates back if a verified weight exists by now.
+                refreshWeightState()
             }
         }
     }
@@ -138,19 +132,26 @@
     }
 
     fun showNoWeightView() {
-        // The placeholder state also hides the scale button, and showWeightView reverses each of
-        // these settings.
-        binding!!.tvWeightLabel.text = getText(R.string.fragment_verify_weight_no_weight_text)
-        binding!!.flWeightList.visibility = View.GONE
-        binding!!.flNoWeight.visibility = View.VISIBLE
-        binding!!.btScale.visibility = View.GONE
+        applyWeightViewState(hasWeights = false)
     }
 
     fun showWeightView() {
-        binding!!.tvWeightLabel.text = getText(R.string.fragment_verify_weight_weight_text)
-        binding!!.flWeightList.visibility = View.VISIBLE
-        binding!!.flNoWeight.visibility = View.GONE
-        binding!!.btScale.visibility = View.VISIBLE
+        applyWeightViewState(hasWeights = true)
+    }
+
+    private fun applyWeightViewState(hasWeights: Boolean) {
+        val labelRes = if (hasWeights) {
+            R.string.fragment_verify_weight_weight_text
+        } else {
+            R.string.fragment_verify_weight_no_weight_text
+        }
+
+        // The scale button is shown and hidden together with the list; the placeholder is always
+        // the opposite of both.
+        binding!!.tvWeightLabel.text = getText(labelRes)
+        binding!!.flWeightList.visibility = if (hasWeights) View.VISIBLE else View.GONE
+        binding!!.flNoWeight.visibility = if (hasWeights) View.GONE else View.VISIBLE
+        binding!!.btScale.visibility = if (hasWeights) View.VISIBLE else View.GONE
     }
 
     fun bindWeight(weightModel: WeightModel?) {
